The category report rows give no sign when something goes wrong. A missing item silently leaves a recycled row showing stale data, and a zero total or an amount larger than its total still draws a bar. Warnings are wanted so bad report data can be traced.

In getView the whole row update sits inside `if (item != null)`. When getItem returns null, the method just returns rowView. As the existing comment notes, a recycled view then keeps whatever it showed before. Nothing records that this happened, so a row showing the wrong category cannot be told apart from a data bug further up. Inside the block, `viewMeasurer.setMeasurer(amount, totalAmount)` is called with any pair of values. The bar is meant to show amount against its total. A total of zero, or an amount above the total, means the report model was built wrongly. The measurer probably divides by the total, so such values give a bar that is empty, full or meaningless. At present that passes silently too.

I want to keep the rendering behaviour exactly as it is and only add android.util.Log warnings, tagged with the class name. The first warning goes in a new else branch for the null item and carries the position. The second goes just before setMeasurer. It fires when totalAmount is zero or when the absolute amount exceeds the absolute total, and it carries the position, category, amount and total. I compare absolute values because the amounts are described as signed. That way an expense with a negative amount against a negative total does not raise a false warning. I prefer logging to clamping or skipping the bar: changing what is drawn would alter the report both report screens show today.

The only other edits needed are the Log import and a TAG constant. No caller-visible behaviour changes. The constructor and getView signatures stay the same, and the bar is still added in every case where it was before. The existing comment about null items stays true. A test should check that a normal row produces no warning and that a zero total produces exactly one.

For example, take an item at position 3, category "Food", amount 50 and total 200. Today it draws a quarter bar, and afterwards it does the same with no log. With amount 50 and total 0, today the bar is drawn silently. Afterwards the same bar is drawn, and a warning reads "Measurer out of range at position 3: category=Food, amount=50.0, total=0.0".

@@ -1,6 +1,7 @@
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private final Currency currency;
 
     private final boolean isTablet;
+
+    private static final String TAG = "AdapterReportsByCategory";
 
     private static final int LAYOUT_RESOURCE = R.layout.row_report_category;
 
@@ -112,6 +115,11 @@
             textCategory.setText(item.getTitle());
             textAmount.setText(currency.format(amount));
 
+            if (totalAmount == 0 || Math.abs(amount) > Math.abs(totalAmount)) {
+                Log.w(TAG, "Measurer out of range at position " + position
+                        + ": category=" + category + ", amount=" + amount
+                        + ", total=" + totalAmount);
+            }
             viewMeasurer.setMeasurer(amount, totalAmount);
 
             // This walks backwards so removing a child does not shift the indices still to be
@@ -123,6 +131,9 @@
                 }
             }
             frameLayout.addView(viewMeasurer);
+        } else {
+            Log.w(TAG, "No report item at position " + position
+                    + "; row keeps its previous content");
         }
 
         return rowView;
